Doubling a point several times in a row is common in scalar multiplication, for example when a window method shifts by a few bits. Today the only way is to call `twice()` over and over, which builds a fresh point and z array at every step. Callers also have to repeat the zero-x and infinity handling themselves. I would like a `timesPow2(int e)` operation that doubles a point e times in one pass. Its results must match repeated doubling exactly, zero steps must give the point back unchanged, and a negative count must be rejected.

Right now `twice()` is the only doubling entry point. It reads x, lambda (held in y) and z from the point. It returns infinity when x is zero and computes t from lambda and z. When t is zero it returns a point with x equal to t and y equal to `curve.coefficientB`. Otherwise it builds x3 = t², z3 = t·z², and l3 from (lambda + x)², t, z² and z⁴. The result is wrapped in a new `BinaryFieldPoint` with a one-element z array. Doubling k times therefore means k calls, k intermediate objects and k arrays, and nothing is carried over from one step to the next.

The gap is a dedicated repeated-doubling method on this class. It can keep x, lambda and z in locals through the loop and build a single point at the end. The step itself must be exactly the one `twice()` performs, so that `timesPow2(k)` and k calls to `twice()` always agree. That includes the degenerate results.

I think about the degenerate paths first, because they are where a naive loop goes wrong. If the starting point is infinity, `twice()` returns it unchanged, so the new method returns `this` as well. If x is zero, `twice()` gives `curve.infinity()`. Any later doubling of infinity stays infinity, so the loop can return infinity at once. The subtle case is t being zero. One doubling then yields the special point (0, coefficientB). Doubling that point again enters the x-is-zero branch and gives infinity. So the loop returns the special point only when this is the final step, and infinity when more steps remain.

When t is not zero, x3 is t squared and therefore not zero either. The x-is-zero check inside the loop can only fire on the first pass, but keeping it inside the loop makes the correspondence with `twice()` obvious. It also costs one `isZero` per step. For the same reason I recompute `zIsOne` on every pass rather than only once. After the first step z becomes t or t·z², which is generally not one. In the first step, however, an affine input lets us skip the multiplications exactly as `twice()` does, producing t = lambda² + lambda and z3 = t.

`twice()` reuses its variable z to hold z⁴. In the loop I keep z⁴ in a separate local, `zFourth`, because z must be replaced by z3 at the end of the step. When z is one, `zFourth` is z itself, matching the existing comment that z stays one in that case. The order of assignments matters: l is computed first from the old x, then x and z are overwritten with x3 and z3.

For the arguments, a count of zero returns `this` unchanged. That avoids allocating a copy and is the natural identity. A negative count has no sensible meaning, so it throws `IllegalArgumentException` from the standard library. The counter starts at zero, and the special-point return is taken when `i == e - 1`, which is the last iteration.

I considered rewriting `twice()` as a call to `timesPow2(1)` so the formula lives in one place. That would move the whole body of `twice()` and its explanatory comments for no behavioural gain. It would also put an extra branch and loop on the hottest path. I keep `twice()` as it is and let the loop use the same step in a compact form with the same variable names.

The method returns the point (x, coefficientB) when a result's x comes out zero. The same construction already appears in `add` twice, in `twice()` and in `twicePlus`, and the new method would make a fifth copy. I factor it into a small private static helper, `zeroXPoint(curve, x)`, that builds `new BinaryFieldPoint(curve, x, curve.coefficientB)`, and use it at all five sites. The constructed points are identical to what those sites build today, so no result changes. The header comment's description of that special point stays accurate. I extend the header to mention the new repeated-doubling operation.

Here are two worked examples. Take an affine point with z one, x non-zero and lambda such that lambda² + lambda is zero, that is, lambda zero or one. Under the present lines, `twice()` returns (0, coefficientB), and a second `twice()` on that point returns `curve.infinity()`. Under the new lines, `timesPow2(1)` returns (0, coefficientB) because `i == e - 1` holds on the first pass. `timesPow2(2)` returns `curve.infinity()` directly from the first pass because `i` is 0 and `e - 1` is 1. Now take an ordinary point with z not one and `timesPow2(3)`. Today that takes three `twice()` calls and three objects. The new method computes the same three steps in locals and builds one `BinaryFieldPoint` whose x, lambda and z are those of the third doubling.

Nothing about existing callers changes. The constructors are untouched, so construction of infinity and of affine and projective points elsewhere keeps working. `add`, `twice`, `twicePlus` and `negate` return the same values as before. The base class may already declare a method with this name and signature. If it does, this one overrides it with identical semantics, so I leave off `@Override` rather than rely on that.

A test should compare `timesPow2(k)` with k chained `twice()` calls for k from zero to a handful. Equality should be checked after normalization, using both affine and projective starting points. It should also cover infinity, a point with x zero, a point whose first doubling has t zero (checking e of 1 and of 2 separately), and a negative e that must throw.

@@ -4,7 +4,9 @@
  * operations on x, lambda and z, and skip multiplications wherever a z is one. Points with x of
  * zero get separate handling: doubling one gives infinity, negating one returns it unchanged, and
  * add combines one through the other point's normalized form. Any result whose x comes out zero is
- * returned directly as the point with that x and y set to the curve's coefficientB.
+ * returned directly as the point with that x and y set to the curve's coefficientB. timesPow2
+ * repeats the doubling step of twice a given number of times, carrying x, lambda and z between
+ * steps and building only the final point.
  */
 package unnamed;
 
@@ -127,7 +129,7 @@
                // A zero x3 returns (0, coefficientB) at once, since the lambda formula below
                // divides by x3.
                if (x3.isZero()) {
-                  return new BinaryFieldPoint(curve, x3, curve.coefficientB);
+                  return zeroXPoint(curve, x3);
                }
 
                l3 = l.multiply(nx.add(x3)).add(x3).add(ny).divide(x3).add(x3);
@@ -142,7 +144,7 @@
                x3 = au1.multiply(au2);
                // A zero x3 again short-circuits to (0, coefficientB).
                if (x3.isZero()) {
-                  return new BinaryFieldPoint(curve, x3, curve.coefficientB);
+                  return zeroXPoint(curve, x3);
                }
 
                FieldElementBase abz2 = a.multiply(bSquared);
@@ -195,7 +197,7 @@
 
             // A zero t makes the doubled x zero, so (0, coefficientB) is returned.
             if (t.isZero()) {
-               return new BinaryFieldPoint(curve, t, curve.coefficientB);
+               return zeroXPoint(curve, t);
             } else {
                FieldElementBase x3 = t.square();
                FieldElementBase z3;
@@ -255,7 +257,7 @@
                if (b.isZero()) {
                   return !a.isZero() ? curve.infinity() : other.twice();
                } else if (a.isZero()) {
-                  return new BinaryFieldPoint(curve, a, curve.coefficientB);
+                  return zeroXPoint(curve, a);
                } else {
                   FieldElementBase x3 = a.square().multiply(x2Z1Squared);
                   FieldElementBase z3 = a.multiply(b).multiply(z1Squared);
@@ -267,6 +269,51 @@
       }
    }
 
+   // Doubles this point e times, giving the same result as e calls to twice(). Zero steps return
+   // this point unchanged, and a negative count is rejected.
+   public final Point2 timesPow2(int e) {
+      if (e < 0) {
+         throw new IllegalArgumentException("'e' cannot be negative");
+      } else if (e == 0 || this.isInfinity()) {
+         return this;
+      } else {
+         CurveParams curve = this.curve;
+         FieldElementBase x = this.x;
+         FieldElementBase l = this.y;
+         FieldElementBase z = this.zs[0];
+         for (int i = 0; i < e; ++i) {
+            // A point with x zero doubles to infinity, and infinity stays infinity.
+            if (x.isZero()) {
+               return curve.infinity();
+            }
+
+            boolean zIsOne = z.isOne();
+            FieldElementBase zSquared = zIsOne ? z : z.square();
+            FieldElementBase t = zIsOne ? l.square().add(l) : l.add(z).multiply(l);
+            // A zero t gives (0, coefficientB), which any further doubling turns into infinity.
+            if (t.isZero()) {
+               return i == e - 1 ? zeroXPoint(curve, t) : curve.infinity();
+            }
+
+            FieldElementBase x3 = t.square();
+            FieldElementBase z3 = zIsOne ? t : t.multiply(zSquared);
+            FieldElementBase sumSquared = l.add(x).square();
+            // z⁴ for the lambda formula; when z is one it stays one.
+            FieldElementBase zFourth = zIsOne ? z : zSquared.square();
+            l = sumSquared.add(t).add(zSquared).multiply(sumSquared).add(zFourth).add(x3).add(z3);
+            x = x3;
+            z = z3;
+         }
+
+         return new BinaryFieldPoint(curve, x, l, new FieldElementBase[]{z});
+      }
+   }
+
+   // The point returned whenever a result's x comes out zero: that x with y set to coefficientB.
+   private static BinaryFieldPoint zeroXPoint(CurveParams curve, FieldElementBase x) {
+      return new BinaryFieldPoint(curve, x, curve.coefficientB);
+   }
+
    @Override
    public final Point2 negate() {
       FieldElementBase x;
